The tooltip card always stretches across the whole screen between its side margins. On tablets and in landscape this turns a short title and description into a very wide strip that is hard to read and looks detached from its target. Whoever creates the popup should be able to set an optional maximum card width in dp. A card narrower than the available space should sit centred on its target, but never cross the side margins, in right-to-left layouts too. A maximum that is not positive should be rejected. Popups created without a maximum must look exactly as they do today.

The card is measured with an EXACTLY spec whose size is `screenWidth` minus `leftMargin` and `rightMargin`. No other input takes part in that width, so the card always grows with the display. On a 1080px phone with 32px margins that gives 1016px, which is a reasonable card. On a 2560px wide tablet with the same margins it gives 2496px, and a title with one line of description becomes a thin band across the screen.

The need is therefore an upper bound on the card's width, chosen by whoever builds the popup, because a good reading width depends on the content and the app. I express it in dp as a nullable `Float`, `maxCardWidthDp`. A pixel value would force each caller to do the density conversion, and a fixed built-in maximum would change existing popups on large screens without anyone asking for it.

The new constructor parameter goes last and defaults to null. The existing caller passes `context`, `rect`, `toolTipData`, `listener` and `position` by position, so that call still compiles and gets no maximum. With null, `calculateCardWidth` returns the available width unchanged, which is the same value as the expression used in the measure call today. The branch that moves the card is then skipped as well, so the layout parameters and the translation stay untouched.

I could instead keep the view's width and use an AT_MOST spec for the card. That would let the content decide the width up to the limit, so two tooltips with different texts would get different widths, and the result would depend on how the inflated layout handles AT_MOST. Keeping EXACTLY with the smaller of the maximum and the available width gives a predictable card. It also keeps a maximum larger than the screen harmless, because the available width wins.

Bounding the width is only half of the work. A narrower card that simply stays at its left margin would lie far from a target in the middle or on the right of the screen, and the arrow would point out of empty space. The card therefore has to move sideways with the target. `calculateCardOffset` computes the shift from the left margin that centres the card on `rect.exactCenterX()`, and then clamps it between zero and the leftover width, which is `availableWidth - cardWidth`.

Take the 2560px display at density 2 with 32px margins and a maximum of 480dp, which is 960px. The available width is 2496px, so the leftover is 1536px. For a target centred at x=1280 the shift is 1280 - 32 - 480 = 768, and the card spans 800 to 1760, centred exactly on the target. Under the present measure call the same card is 2496px wide, wherever the target is.

The edges show why the clamp is needed. With the target centre at x=400 the centred shift would be -112, which would push the card past its left margin, so it becomes 0 and the card spans 32 to 992. With the centre at x=2500 the centred shift would be 1988, which is limited to 1536, so the card spans 1568 to 2528 and keeps the 32px right margin. In both cases the target's centre still lies within the card's span, so the arrow meets the card.

The layout direction needs care. A `FrameLayout` child without a gravity is placed at the start edge, which is the right edge in a right-to-left layout. That makes no difference while the card fills the whole available width, but a shift counted from the left margin would be wrong for a narrower card that starts on the right. I therefore set the gravity to `Gravity.TOP or Gravity.LEFT` in the narrowed case only. LEFT is deliberate here, because the target rectangle uses absolute screen coordinates, and that is also why `RtlHardcoded` joins the suppressed lint checks.

I use `translationX` for the shift rather than a changed `leftMargin`. The margin is an input to the available width, so overwriting it would mix the layout's own spacing with a computed position. It could also be replaced again when relative margins are resolved. A translation leaves the margins as the layout defines them. The popup animation in the calling class probably works on the whole popup view and not on the card, but it is worth checking that nothing there resets the card's translation.

A narrower card usually wraps its description onto more lines and becomes taller. The measure call still passes UNSPECIFIED for the height, so the measured height follows the bounded width. The width is settled before that call, and the header comment says that both children are measured up front, before a side is picked. The extra lines are therefore already in the card's measured height by the time the popup is placed, and no separate height correction is needed.

A maximum of zero or less has no sensible meaning. Zero would produce an empty card with only an arrow, and a negative size is not valid in a measure spec. I reject both with `require` and a message that contains the value, because silently ignoring the argument would hide a mistake in the caller. The check only runs when a maximum is given, so the default path cannot fail because of it. The header comment also gains a sentence, since the card no longer has to fill the screen's width.

A test should pin down the default first: without a maximum, the card's measured width equals the screen width minus its margins and its `translationX` is 0. Then it should cover a maximum above the available width, which must give the same result, and a bounded card for a target at the left edge, in the middle and at the right edge, with the positions worked out above. One of these cases should run after layout in a right-to-left configuration and check the card's final `x`, because `translationX` alone would not reveal a wrong gravity. Finally, zero and a negative value should both throw `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Builds one tooltip popup from an inflated card and an arrow, sized to the screen width and
- * placed above or below a target rectangle. The constructor measures both children up front, so
+ * placed above or below a target rectangle. The card fills that width between its side margins
+ * unless a maximum card width is given. A narrower card is centred on the target as far as the
+ * margins allow. The constructor measures both children up front, so
  * the total height is fixed before layout. It then picks a side and sets y offsets on the children
  * and on the view itself. onMeasure reports that fixed size. For AUTO, the side actually chosen is
  * written back to position.
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -19,13 +22,18 @@
 import android.widget.TextView
 import com.obvaria.asphalt.R
 
-@SuppressLint("ViewConstructor")
+@SuppressLint("ViewConstructor", "RtlHardcoded")
 class ToolTipPopupView(
     context: Context,
     rect: Rect,
     toolTipData: ToolTipData,
     listener: () -> Unit,
-    position: AsphaltToolTip.POSITION = AsphaltToolTip.POSITION.AUTO
+    position: AsphaltToolTip.POSITION = AsphaltToolTip.POSITION.AUTO,
+    /**
+     * The widest the card may get, in dp. It must be positive. Null lets the card fill the screen
+     * between its side margins.
+     */
+    maxCardWidthDp: Float? = null
 
 ) : FrameLayout(context) {
 
@@ -93,9 +101,24 @@
 
         val layoutParams = container.layoutParams as FrameLayout.LayoutParams
 
-        // On a 1080px screen with 32px side margins, the card is measured exactly 1016px wide.
+        // On a 1080px screen with 32px side margins, 1016px are available. Without a maximum, the
+        // card is measured exactly that wide.
+        val availableWidth = screenWidth - (layoutParams.leftMargin + layoutParams.rightMargin)
+        val cardWidth = calculateCardWidth(availableWidth, maxCardWidthDp)
+        if (cardWidth < availableWidth) {
+            // The offset counts from the left margin, because rect holds absolute coordinates. The
+            // default gravity would start from the right edge in right-to-left layouts.
+            layoutParams.gravity = Gravity.TOP or Gravity.LEFT
+            container.translationX = calculateCardOffset(
+                rect,
+                cardWidth,
+                availableWidth,
+                layoutParams.leftMargin
+            )
+        }
+
         container.measure(
-            MeasureSpec.makeMeasureSpec(screenWidth - (layoutParams.leftMargin + layoutParams.rightMargin), MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(cardWidth, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         )
 
@@ -126,6 +149,39 @@
     }
 
     /**
+     * The smaller of the available width and the given maximum, in pixels. At density 2, a maximum
+     * of 480dp gives 960px if at least that much is available.
+     */
+    private fun calculateCardWidth(availableWidth: Int, maxCardWidthDp: Float?): Int {
+        if (maxCardWidthDp == null) {
+            return availableWidth
+        }
+        require(maxCardWidthDp > 0f) { "maxCardWidthDp must be positive, but was $maxCardWidthDp" }
+
+        val maxCardWidth = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            maxCardWidthDp,
+            context.resources.displayMetrics
+        )
+        return minOf(maxCardWidth.toInt(), availableWidth)
+    }
+
+    /**
+     * How far the card moves right from its left margin to be centred on the target. The result is
+     * limited so that the card never crosses a side margin. With a target centre at x=1280, a left
+     * margin of 32px and a 960px card, the offset is 768.
+     */
+    private fun calculateCardOffset(
+        rect: Rect,
+        cardWidth: Int,
+        availableWidth: Int,
+        leftMargin: Int
+    ): Float {
+        val centredOffset = rect.exactCenterX() - leftMargin - cardWidth / 2f
+        return centredOffset.coerceIn(0f, (availableWidth - cardWidth).toFloat())
+    }
+
+    /**
      * Below the target, the arrow sits one gap down and the card's inner layout sits under the
      * arrow, with this view's top at the target's bottom.
      */
